When a map has no attributions, for example before its sources have loaded, the attribution toggle button is still drawn. Tapping it opens a panel that has nothing to credit, so users get a control that does nothing useful. Callers should be able to ask for the button and the panel to stay away while there is nothing to attribute, and to come back once there is. If the list empties while the panel is open, the panel should close with its text still in place, not go blank first. Callers who do not ask for this must see no change.

The row draws its button unconditionally: the Box that holds it has no condition around it, and the panel's visibility depends on `expanded.value` alone. Nothing in either place looks at whether `attributions` holds any entries. The list is read only inside the animated content, where it goes straight to `content`. So an empty list gives a live button, and tapping it opens a container-coloured box around whatever `content` makes of zero entries. A list that starts empty and fills later is probably an ordinary case for a map, because credits tend to arrive with the sources.

I want this to be opt-in. Some callers may have a `content` that says something useful for an empty list, and an always-present button gives a stable layout. A trailing Boolean parameter, `hideWhenEmpty`, defaulting to false, keeps the present behaviour for everyone else. Inside the row I work out one value, `shown`, as `!hideWhenEmpty || attributions.value.isNotEmpty()`. The order matters: with the option off, the left side is already true, so the list is not read at that level and default users gain no new state read there.

Both parts then follow `shown`. The button's Box goes inside an `if`, and the panel becomes visible on `shown && expanded.value`. Hiding only the panel would leave a button that visibly does nothing when tapped, which is worse than today. Hiding only the button would leave an already open panel stranded with no way to close it. Using the one value for both rules out either half-state.

I considered setting `expanded` to false when the list empties, and I reject it. That state is shared and passed in by the caller, so overwriting it would lose the user's choice. With `shown` as a separate factor, an expanded row whose list goes empty and then fills again reopens by itself. A row that starts expanded with an empty list animates its panel in when the first entries arrive, because `AnimatedVisibility` is composed all along and sees its flag turn from false to true.

The less obvious problem is the exit. `AnimatedVisibility` keeps composing its content until the exit transition finishes, and that content reads `attributions.value` live. If the list going empty is what closes the panel, the closing panel would receive the empty list at once, lose its text and probably shrink before it has faded. So while the option is on, the content needs the last list that had entries. A small private composable, `rememberLastNonEmpty`, does this: it returns the current list when that has entries and the remembered one otherwise.

That helper writes its state in a `SideEffect`, not directly during composition, so a composition that is abandoned leaves nothing behind. It also does not read the remembered value while the current list has entries, because `ifEmpty` only evaluates its lambda for an empty list. The write therefore does not set off another recomposition of the same scope. With the option off the helper is not called, and `content` receives exactly the current list, empty or not.

Some values make this concrete. Take an empty list with `expanded` true. Today the button is drawn and the panel is visible, with `content` receiving zero entries; with the option on, `shown` is false, the button is not composed and the panel's flag is false. Now take a list of two credits that becomes empty while the panel is open. Today `content` is handed the empty list and the panel stays open. With the option on, the flag drops to false and `content` keeps receiving the two credits until the exit ends. With one credit and `expanded` false, the button shows and the panel stays closed, in both cases.

One rough edge I accept: the button leaves immediately while the panel animates out, so the panel can shift by the button's width during that exit. Giving the button its own transition would mean either a new parameter or reusing factories that are handed to the panel, and wrapping it in `AnimatedVisibility` would alter the layout tree for default callers too. The toggle lambda is remembered inside the conditional block, so it is created afresh when the button returns; that is harmless, since it only flips `expanded`.

A UI test should pin four things: that an empty list with the default still shows the button; that with the option on neither button nor panel exists for an empty list; that filling the list brings back the button, and the panel too if `expanded` is true; and that, with the clock paused partway through the exit, `content` still gets the earlier entries. It should also check that emptying the list leaves `expanded` untouched.

@@ -3,7 +3,8 @@
  * row. The button is placed at a vertical position derived from alignment, and clicking it flips
  * the shared expanded state. AnimatedVisibility watches that state and shows or hides the panel
  * with transitions built from biasAlignment. The panel draws content on a containerColor
- * background, with layoutDirection supplied as LocalLayoutDirection.
+ * background, with layoutDirection supplied as LocalLayoutDirection. With hideWhenEmpty set, the
+ * button and the panel are both hidden for as long as there are no attributions.
  */
 package org.maplibre.compose.overlay
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -31,6 +34,9 @@
 /**
  * Caller state arrives as State and MutableState objects, and their values are read inside the
  * nested lambdas.
+ *
+ * @param hideWhenEmpty whether to hide the button and the panel while [attributions] is empty. The
+ *   [expanded] state is left alone, so an expanded panel reopens once there are attributions again.
  */
 @Composable
 private fun AttributionRow(
@@ -46,6 +52,7 @@
     style: AttributionStyle,
     attributions: State<List<AnnotatedString>>,
     containerColor: State<Color>,
+    hideWhenEmpty: Boolean = false,
 ) {
     Row(
         horizontalArrangement = horizontalArrangement,
@@ -55,21 +62,25 @@
         val verticalBias =
             alignment.align(IntSize.Zero, IntSize(1, 10_000_000), LayoutDirection.Ltr).y /
                 5_000_000f - 1f
-        // Aligns the button by the vertical bias alone. For example, a bottom alignment yields y =
-        // 10_000_000, giving 10_000_000 / 5_000_000 - 1 = 1, which is the bottom edge.
-        Box(
-            modifier = Modifier.align(BiasAlignment.Vertical(verticalBias)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Remembered without keys, so the same toggle lambda is handed to button on every
-            // recomposition.
-            val onClick = remember { { expanded.value = !expanded.value } }
-            button(onClick)
+        // Without attributions there is nothing to toggle, so the button and the panel go together.
+        val shown = !hideWhenEmpty || attributions.value.isNotEmpty()
+        if (shown) {
+            // Aligns the button by the vertical bias alone. For example, a bottom alignment yields
+            // y = 10_000_000, giving 10_000_000 / 5_000_000 - 1 = 1, which is the bottom edge.
+            Box(
+                modifier = Modifier.align(BiasAlignment.Vertical(verticalBias)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Remembered without keys, so the same toggle lambda is handed to button on every
+                // recomposition.
+                val onClick = remember { { expanded.value = !expanded.value } }
+                button(onClick)
+            }
         }
         // The transition factories receive biasAlignment; the defaults in AttributionDefaults
         // ignore it.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = shown && expanded.value,
             modifier = Modifier.align(Alignment.CenterVertically),
             enter = enterTransition(biasAlignment),
             exit = exitTransition(biasAlignment)
@@ -78,10 +89,21 @@
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 Box(Modifier.background(containerColor.value)) {
                     // The values are read inside the animated content, so their changes are picked
-                    // up here.
-                    content(attributions.value, style)
+                    // up here. With hideWhenEmpty, the panel keeps its last text while it closes.
+                    val current = attributions.value
+                    content(if (hideWhenEmpty) rememberLastNonEmpty(current) else current, style)
                 }
             }
         }
     }
 }
+
+/** Returns [attributions], or the last list that had entries if [attributions] is empty. */
+@Composable
+private fun rememberLastNonEmpty(attributions: List<AnnotatedString>): List<AnnotatedString> {
+    val last = remember { mutableStateOf(attributions) }
+    if (attributions.isNotEmpty()) {
+        SideEffect { last.value = attributions }
+    }
+    return attributions.ifEmpty { last.value }
+}
